When someone sets a lock pattern and slips on the first drawing, there is no way back. Every later drawing is compared with that first one, and the prompt keeps asking for a repeat of something the user may not remember. After the third mismatch against the same first drawing, entry should start over: the first drawing is forgotten, the prompt asks for a new pattern, and the next drawing counts as a first one.

This must work the same for first-time setup and for changing a pattern. Today that entry is written out twice, and it should exist once. Everything else stays as it is.

The trouble sits in the confirmation step. When the pending slot is empty, a drawing that is long enough goes into it through setPendingPattern. When the slot is filled, the drawing is compared with what is there. A match saves the pattern. A mismatch turns the view to FeedbackState.Wrong, shows the hjl_protect_no_match_last toast and leaves the slot alone, and the comment there says outright that the next attempt is compared with the same drawing again instead of starting over.

That is kind to someone who slips on the second drawing and unkind to someone who slipped on the first. Say the user means to draw cells 0, 1, 2, 4 but the finger lands on 5, so the pending drawing encodes as "[0, 1, 2, 5]". The intended pattern encodes as "[0, 1, 2, 4]", which never equals it. Every careful repeat is rejected, however often it is tried, and the only way forward inside this flow is to reproduce the mistake.

Leaving the screen is not clearly a way out either. PasswordActivity creates a PasswordPatternListener for itself, but the pending drawing lives in the object behind AppLockManager.getInstance(), which probably outlives the screen. Whether something clears the slot when the screen closes still has to be checked. I do not want the fix to depend on it, so the recovery belongs in the entry flow itself.

The simplest alternative is to drop the first drawing on any mismatch. I reject it because it punishes the more ordinary slip on the second drawing, and keeping the first drawing for another try is clearly deliberate. A limit keeps both: the first and second mismatch behave as they do today, and the third one gives up on the pending drawing. Three is a judgement, not a derived number, so it gets a named constant, MAX_MISMATCHES.

The count belongs to the listener as a plain int field. It describes this round of entry, not anything worth storing, and AppLockManager does not need to know about it. I set it back to zero at the one point where a first drawing is put into the slot. That covers a restart after three mismatches, and it also covers any later entry after a success, because success empties the slot too. If an old pending drawing is still there when a new screen opens, the new listener starts at zero and allows three mismatches before dropping it.

On the third mismatch the slot is emptied with setPendingPattern(null), the same call the success path already makes, so isPendingEmpty should then be true for the next drawing. The prompt has to change as well. By that time hintText has been set to hjl_protect_input_again, which would be wrong once there is nothing to repeat. I set it to hjl_protect_input_new_psw, which change mode already uses when it asks for a new pattern. For first-time setup this may differ slightly from the wording the screen opens with, but it asks for the right thing and needs no new text.

The toast on the third mismatch stays hjl_protect_no_match_last. It is still true, since the drawing did not match, and the view still turns wrong and is cleared by the delayed message 0. The new prompt carries the news that entry starts over.

Then there is the duplication. The entry flow stands once in the branch for a verified change and again under case -1 of the switch, where no pattern is saved. The two copies do the same things with the same strings and the same 500 ms delays. Adding the limit to both would mean two copies of a rule that must agree, so I want a single flow before the rule goes in.

The copies can be merged without moving the first one. The result is worked out up front: a verified change counts as -1 without calling checkPattern, and anything else asks activity.lockManager.checkPattern(list) as now. If the result is -1, the existing entry block runs. Otherwise the switch handles 0 and 1, and case -1 disappears. It matters that the verified change still skips checkPattern: a drawing that is about to become the new pattern has no business being compared with the old one, and any side effect of that call would be new behaviour.

I considered a separate method for the entry flow, called from both places. That would work, but it would move a block that is already in the right position and reads well there, only to call it twice. Deciding once and then branching is the smaller idea. The comment about hasPassword, which exists only in the second copy, moves to the surviving savePattern call so the knowledge is kept.

The outcomes also repeat the same pair of calls: set the wrong state and schedule message 0, or make a toast and show it. While the flow is being unified I give those two small private methods, rejectDrawing and showToast, so that each rejection reads as a rejection and the new rule stands out in its branch. The order of a toast and a delayed message shifts in a place or two, which makes no visible difference because the message only fires half a second later.

Short drawings need a decision. One with fewer than four cells, such as "[0, 1, 2]" at 9 characters, is turned away before the comparison. I leave it out of the count. It says nothing about whether the first drawing was a slip, and today it shows the error and keeps the pending drawing. So the limit means three real mismatches against the same first drawing, with short attempts in between neither adding to the count nor resetting it. After a restart the slot is empty, so a short drawing gets the hjl_protect_lenght_4 toast again, as any first drawing does.

With the example above, "[0, 1, 2, 5]" is pending and the user draws "[0, 1, 2, 4]" over and over. Under the present lines the third, fourth and fifth repeats are all rejected, and so is every one after them. Under the new lines the count goes to 1, then 2, then 3, and at 3 the slot is emptied and the prompt asks for a new pattern. The fourth repeat is stored as the first drawing, the fifth matches it, and the pattern is saved. If the user instead reproduces "[0, 1, 2, 5]" after one or two mismatches, it still matches and is saved, just as now.

A test should pin that sequence for both ways in, with no pattern saved and with formerVerified true in mode 2. It should check that the pending drawing survives two mismatches and is gone after the third, that the prompt changes only on the third, and that a short drawing in between leaves the count alone. It should also check that checkPattern is not called for a verified change, and that a wrong entry against a saved pattern still shows hjl_protect_psw_error_2 and never touches the pending slot.

@@ -3,7 +3,8 @@
  * verified, the drawing is a new pattern. Otherwise it is checked against the saved one: 0 is
  * wrong. 1 is correct and either deletes the pattern (mode 1) or enables entry of a new one (mode
  * 2). -1 means none is saved yet. New patterns need at least four cells and must be drawn the same
- * way twice; the first drawing waits in AppLockManager's pending slot.
+ * way twice; the first drawing waits in AppLockManager's pending slot. After three mismatches
+ * against the same first drawing it is dropped and entry starts over.
  */
 package com.melteza.protect.activity;
 
@@ -21,12 +22,32 @@
 import java.util.List;
 
 final class PasswordPatternListener implements ItemsCallback {
+    // Mismatches allowed against one first drawing before it is dropped.
+    private static final int MAX_MISMATCHES = 3;
+
     final PasswordActivity activity;
+
+    // Second drawings that did not match the pending one. Drawings that are too short are not
+    // counted.
+    private int mismatches;
 
     PasswordPatternListener(PasswordActivity passwordactivity) 
     {
         super();
         activity = passwordactivity;
+    }
+
+    private void showToast(int message) 
+    {
+        ToastUtil.makeText(activity, message, Toast.LENGTH_SHORT);
+        ToastUtil.show();
+    }
+
+    // Shows the drawing as wrong and lets the 0 message clear it after 500 ms.
+    private void rejectDrawing() 
+    {
+        activity.patternView.setDisplayMode(FeedbackState.Wrong);
+        activity.handler.sendEmptyMessageDelayed(0, 500L);
     }
 
     @Override
@@ -38,7 +59,12 @@
         activity.handler.removeMessages(2);
         
         //旧密码验证通过后设置新密码
-        if (activity.formerVerified && activity.mode == 2) {
+        // A change whose current pattern was verified needs no check. Otherwise the check decides,
+        // and its -1 means that no pattern is saved, so both cases enter a new one here.
+        boolean changing = activity.formerVerified && activity.mode == 2;
+        int result = changing ? -1 : activity.lockManager.checkPattern(list);
+
+        if (result == -1) {
             String s = AppLockManager.encodePattern(list);
             // A length under 10 means fewer than four cells: three cells encode as "[0, 1, 2]" (9
             // characters) and four as "[0, 1, 2, 5]" (12). The toast shows only on a first
@@ -46,11 +72,9 @@
             if (TextUtils.isEmpty(s) || s.length() < 10) {
                 
                 if (AppLockManager.getInstance().isPendingEmpty()) {
-                    ToastUtil.makeText(activity, R.string.hjl_protect_lenght_4, Toast.LENGTH_SHORT);
-                    ToastUtil.show();
+                    showToast(R.string.hjl_protect_lenght_4);
                 }
-                activity.patternView.setDisplayMode(FeedbackState.Wrong);
-                activity.handler.sendEmptyMessageDelayed(0, 500L);
+                rejectDrawing();
                 return;
             }
             //第一次画完开始  画第二次
@@ -61,40 +85,40 @@
                 // The 0 message clears the view after 500 ms so the confirmation can be drawn.
                 activity.handler.sendEmptyMessageDelayed(0, 500L);
                 AppLockManager.getInstance().setPendingPattern(list);
+                mismatches = 0;
                 return;
             } else if(AppLockManager.encodePattern(list).equals(AppLockManager.getInstance().getPendingPattern()) ){
             	AppLockManager.getInstance().setInApp(true);
             	activity.handler.sendEmptyMessageDelayed(2, 500L);
             	
             	AppLockManager.getInstance().setPendingPattern(null);
+            	// Saving makes hasPassword true, so reopening PasswordActivity shows the menu
+            	// instead of pattern setup.
             	AppLockManager.getInstance().savePattern(list);
             	
-            	ToastUtil.makeText(activity, R.string.hjl_protect_set_success, Toast.LENGTH_SHORT);
-            	ToastUtil.show();
+            	showToast(R.string.hjl_protect_set_success);
             	return;
             	
             } else{
                 //两次绘制不一致
-                activity.handler.sendEmptyMessageDelayed(0, 500L);
-                // The pending first drawing is kept, so the next attempt is compared with it again
-                // instead of starting over.
-                activity.patternView.setDisplayMode(FeedbackState.Wrong);
-                
-                ToastUtil.makeText(activity, R.string.hjl_protect_no_match_last, Toast.LENGTH_SHORT);
-                ToastUtil.show();
+                // The pending first drawing is kept for another try at first. It may itself be the
+                // slip, though, so the last allowed mismatch drops it and the next drawing counts
+                // as a first one again.
+                mismatches++;
+                if (mismatches >= MAX_MISMATCHES) {
+                    AppLockManager.getInstance().setPendingPattern(null);
+                    activity.hintText.setText(R.string.hjl_protect_input_new_psw);
+                }
+                rejectDrawing();
+                showToast(R.string.hjl_protect_no_match_last);
                 return;
             }
 
         } else {
-        	AppLockManager appLockManager = activity.lockManager;
-            int result = appLockManager.checkPattern(list);
-            
             switch (result) {
             case 0: //输入密码错误
-            	activity.patternView.setDisplayMode(FeedbackState.Wrong);
-        		ToastUtil.makeText(activity, R.string.hjl_protect_psw_error_2, Toast.LENGTH_SHORT);
-        		ToastUtil.show();
-            	activity.handler.sendEmptyMessageDelayed(0, 500L);
+            	rejectDrawing();
+            	showToast(R.string.hjl_protect_psw_error_2);
                 break;
 
             case 1: //输入密码正确
@@ -103,8 +127,7 @@
             	// directly, without the handler's delay.
             	if(1 == activity.mode){
             		AppLockManager.getInstance().clearPassword();
-            		ToastUtil.makeText(activity, R.string.hjl_protect_del_success, Toast.LENGTH_SHORT);
-                    ToastUtil.show();
+            		showToast(R.string.hjl_protect_del_success);
                     
                     activity.patternView.clearPattern();
                     AppLockManager.getInstance().setInApp(true);
@@ -122,50 +145,6 @@
                 }
 
                 break;
-
-            case -1: //第一次设置手势密码
-            	  // The same two-step entry as the change branch, reached when no pattern is
-            	  // saved.
-            	  String s = AppLockManager.encodePattern(list);
-                  if (TextUtils.isEmpty(s) || s.length() < 10) {
-                      if (AppLockManager.getInstance().isPendingEmpty()) {
-                          ToastUtil.makeText(activity, R.string.hjl_protect_lenght_4, Toast.LENGTH_SHORT);
-                          ToastUtil.show();
-                      }
-                      activity.patternView.setDisplayMode(FeedbackState.Wrong);
-                      activity.handler.sendEmptyMessageDelayed(0, 500L);
-                      return;
-                  }
-                  
-                //第一次画完开始  画第二次
-                activity.hintText.setText(R.string.hjl_protect_input_again);
-                
-                //第一次绘制先暂存，第二次绘制与暂存的比较
-                if (AppLockManager.getInstance().isPendingEmpty()) {
-                    activity.handler.sendEmptyMessageDelayed(0, 500L);
-                    AppLockManager.getInstance().setPendingPattern(list);
-                    return;
-                } else if(AppLockManager.encodePattern(list).equals(AppLockManager.getInstance().getPendingPattern())  ){
-                	AppLockManager.getInstance().setInApp(true);
-                	activity.handler.sendEmptyMessageDelayed(2, 500L);
-                	
-                	AppLockManager.getInstance().setPendingPattern(null);
-                	// Saving makes hasPassword true, so reopening PasswordActivity shows the menu
-                	// instead of pattern setup.
-                	AppLockManager.getInstance().savePattern(list);
-                	
-                	ToastUtil.makeText(activity, R.string.hjl_protect_set_success, Toast.LENGTH_SHORT);
-                	ToastUtil.show();
-                	return;
-                	
-                } else{
-                    //两次绘制不一致
-                    activity.handler.sendEmptyMessageDelayed(0, 500L);
-                    activity.patternView.setDisplayMode(FeedbackState.Wrong);
-                    ToastUtil.makeText(activity, R.string.hjl_protect_no_match_last, Toast.LENGTH_SHORT);
-                    ToastUtil.show();
-                    return;
-                }
             }
         }
 
